On the publish-activity screen, the sign-up end date can be later than the activity itself. The start date is already checked against the activity time, but nothing relates the end date to the activity time. A user can publish an activity whose sign-up is still open after the event has happened, and nothing warns them.

The form should enforce that sign-up closes no later than the activity. That must hold whichever of the two fields is picked last. A value that breaks the rule should be cleared, with a toast explaining why, just as the other date checks do today.

Three picker branches in `showTimePicker` set the date fields. The start-date branch checks the start against the end date through `checkDateOrder`. It then checks the start against the activity time with `TimeUtils.isBeforeOrEqual(start + " 00:00", activityTime)`. The end-date branch only calls `checkDateOrder` against the start. The activity-time branch only compares against the start date, and only when one exists. So the pair of sign-up end date and activity time is never compared, in either direction.

Take an end date of 2024-05-12 and an activity time of 2024-05-10 14:00. Suppose the start date is earlier than both. Today the end picker keeps 2024-05-12, because `checkDateOrder` returns true. The activity picker keeps 2024-05-10 14:00, because it never looks at the end date. The form passes `validateForm` and can be published with a sign-up window that outlives the event.

I want the rule that the end date falls on or before the activity's day. I'll compare the same way the start date already is: append " 00:00" to the date-only value and call `TimeUtils.isBeforeOrEqual` against the activity text. That keeps one comparison style for both sign-up dates against the activity time. An end date on the same day as the activity still passes, because midnight of that day is not after any time on it. For example, 2024-05-10 00:00 against 2024-05-10 09:00 should be accepted.

I could reuse `checkDateOrder` by stripping separators. But that compares digit strings of different widths: a date of eight digits against a date-and-time of twelve. As its own comment warns, the result would be meaningless. So `TimeUtils` is the right tool here.

The start-date branch passes the activity text to `isBeforeOrEqual` even when it is empty. I don't want the new check to depend on how that utility treats an empty string. I'll put the comparison in a small helper, `checkEndBeforeActivity`, which returns true when either value is empty, because there is nothing to compare yet. That matches how `checkDateOrder` treats missing values. Both pickers can then call the helper without their own emptiness guards.

In the end-date branch, the new check runs only after `checkDateOrder` succeeds. That avoids two toasts for one pick: if the end is before the start, it is cleared with the existing message and nothing more happens. If it passes but lies after the activity day, it is cleared with "报名结束时间要小于等于活动时间".

In the activity-time branch, the existing start check keeps its behaviour and message. When it clears the field, I return immediately so the end check doesn't run against an empty activity time. Otherwise the end date is checked. A violation clears the activity time with "活动时间要大于等于报名结束时间". This mirrors how the start check clears the field just picked rather than the older one. The comment above that block claims only the start date is checked, so it has to be updated. The class header should also mention the new rule.

The start-date branch needs no change. It already compares the start against the end, and the end is now kept on or before the activity day. Since the date fields are not focusable and only the pickers write them, checking at pick time is enough, and `validateForm` can stay as it is.

A test should pin down several cases. An end date one day after the activity date is cleared, with the end toast. An end date on the activity's own day is kept. An activity time picked before an existing end date is cleared with the activity toast. When the start check already fails, only the start-related toast appears. With an empty activity time, any end date is kept, and with an empty end date, any activity time is kept.

@@ -2,7 +2,8 @@
  * Lets the user fill in and publish a new activity: its name, sign-up start and end dates,
  * activity time, maximum number of people, description and images. The date fields open
  * number-picker dialogs on touch or click. Each picker checks its value against the other fields
- * and clears it, with a toast, when the order is wrong. Publishing runs validateForm, which always
+ * and clears it, with a toast, when the order is wrong; both sign-up dates must fall on or before
+ * the activity's day. Publishing runs validateForm, which always
  * hands the built ActivityInfo to the presenter, and then a confirm dialog. On confirm, images are
  * uploaded when there are any; otherwise the presenter submits directly. The submit button stays
  * unclickable while a request runs and is re-enabled by showLoading or onSuccess2.
@@ -237,10 +238,14 @@
                     //校验报名开始与结束时间，如果报名开始时间在结束时间之后则做出提醒并且不选中
                     String time = years + "-" + months + "-" + days;
                     // The end date is set first so checkDateOrder can read it back from the field;
-                    // it is then cleared if it falls before the start date.
+                    // it is then cleared if it falls before the start date, or after the
+                    // activity's day.
                     endTimeEdit.setText(time);
                     if (!checkDateOrder(startTimeEdit.getText().toString(), endTimeEdit.getText().toString())) {
                         endTimeEdit.setText("");
+                    } else if (!checkEndBeforeActivity(endTimeEdit.getText().toString(), payTimeView.getText().toString())) {
+                        endTimeEdit.setText("");
+                        showToast6("报名结束时间要小于等于活动时间");
                     }
                 }
             }).show();
@@ -254,13 +259,18 @@
 
                     String time = years + "-" + months + "-" + days + " " + hours + ":" + minutes;
                     payTimeView.setText(time);
-                    // Checked only once a start date exists; an activity time earlier than the
-                    // start date is cleared.
+                    // Checked against each sign-up date that exists; an activity time earlier
+                    // than the start date, or before the end date's day, is cleared.
                     if (!TextUtils.isEmpty(startTimeEdit.getText().toString())) {
                         if (!TimeUtils.isBeforeOrEqual(startTimeEdit.getText().toString() + " 00:00", payTimeView.getText().toString())) {
                             payTimeView.setText("");
                             showToast6("活动时间要大于等于报名开始时间");
+                            return;
                         }
+                    }
+                    if (!checkEndBeforeActivity(endTimeEdit.getText().toString(), payTimeView.getText().toString())) {
+                        payTimeView.setText("");
+                        showToast6("活动时间要大于等于报名结束时间");
                     }
 
                 }
@@ -287,6 +297,19 @@
 
         return true;
 
+    }
+
+    /**
+     * Returns false only when both the sign-up end date and the activity time are filled and the
+     * end date falls after the activity's day. The end date gets " 00:00" appended so it matches
+     * the activity time's format, the same way the start date is compared. If either is empty
+     * there is nothing to compare yet, so it returns true.
+     */
+    private boolean checkEndBeforeActivity(String etime, String ptime) {
+        if (TextUtils.isEmpty(etime) || TextUtils.isEmpty(ptime)) {
+            return true;
+        }
+        return TimeUtils.isBeforeOrEqual(etime + " 00:00", ptime);
     }
 
     @Override
